The "new goods" banner in the category tab sends the user's id to the page it opens and to its share link. That id is read once, when the view is built, and the share link gets its copy when the banner data arrives. If someone signs in or out while the tab is alive, tapping the banner still sends the old id. A signed-out start sends the text "null" even after sign-in. The banner should always carry the id of whoever is signed in at the moment of the tap. This matters for both the page link and the share link.

Today initView reads "userId" from the private "data" preferences once and keeps it in the userId field. The iv_new click handler builds its page address as newGoodsH5 + "&user_id=" + userId in both branches, the ActWebViewActivity one and the CurrencyWebViewActivity one. The share address is handled differently. In getImgForWeb, right after newshare is read from the newShare object, the line newshare += "&user_id=" + userId bakes the id into the stored field. Both copies are frozen: one at view build time and one at response time.

The fragment lives inside a tab container, so it can easily stay alive across a sign-in done elsewhere in the app. In that case the banner keeps opening pages for the previous user, or for the literal "null" when nobody was signed in at first. Take a user who opens the tab signed out, with H5 equal to "p?a=1" and share equal to "s?b=2". Tapping the banner gives url "p?a=1&user_id=null" and shareUrl "s?b=2&user_id=null". After the user signs in as 42 and taps again, the current lines give the same two values. The wanted result is "p?a=1&user_id=42" and "s?b=2&user_id=42".

My approach is to read the preference at tap time. I'll add a small private helper that reads "userId" from the same "data" preferences with the same null default. It also writes the value into userId, so the field stays meaningful. initView calls it once in place of its inline read. Each iv_new branch calls it once per tap and uses that value for both the page and share addresses.

For the share address, I'll stop appending at parse time and store newshare exactly as the server sends it. The handler then appends the suffix when it builds the intent. I prefer this to re-parsing or patching the stored string, because one tap then uses one consistent id for both links.

One edge case needs care. newshare can be null when a tap happens with newGoodsH5 set but no share value. That happens if H5 parsed and then getJSONObject("newShare") threw, on a first response. Today the shareUrl extra is null in that case. Blindly concatenating would send "null&user_id=42". So the handler passes null through when newshare is null and appends only otherwise. If an earlier response had filled newshare and a later one failed partway, the old share value is still used, as today, but with the current id.

I am keeping some behaviour as it is. With no stored id, concatenation still yields "null", the same text as today, so pages expecting that marker see no difference. The iv_black handler already appends nothing to either address, and I am not touching it.

Comments need to follow the change. The initView comment says the id is read early "so getImgForWeb's response can append it", which will no longer be true. The comment in the first iv_new branch says the share address "got the same suffix when it was parsed", which also becomes false. The bfGoods comment contrasts bfShare with newShare by saying the user id is not appended to its share address. Since newShare no longer gets it at parse time either, that contrast should point at the tap instead. I'll also say at the former append site that the share address is now stored as sent.

A test should pin down a few things. Give the preferences no "userId", load a newGoods response, sign in by writing "userId" = "42", and tap iv_new with isGradient "1". The intent should carry url "p?a=1&user_id=42" and shareUrl "s?b=2&user_id=42". The same check should hold with isGradient absent, which goes through the CurrencyWebViewActivity branch. With no id stored, both addresses should end in "&user_id=null". iv_black should still send its addresses unchanged.

@@ -121,12 +121,9 @@
     public View initView()
     {
         View view = View.inflate(mActivity, R.layout.fragment_classfityitem, null);
-        // The user id comes from the private "data" preferences and is read before any request
-        // starts, so getImgForWeb's response can append it; when none is stored, string
-        // concatenation appends the text "null".
-        SharedPreferences sp = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
-        String user_id = sp.getString("userId", null);
-        userId = user_id;
+        // The user id is read once here so the field holds a value from the start; the iv_new
+        // handler reads it again on every tap, so a later sign-in or sign-out is reflected.
+        currentUserId();
         rv_menu = (RecyclerView) view.findViewById(R.id.rv_menu);
         iv_new = (ImageView) view.findViewById(R.id.iv_new);
         iv_black = (ImageView) view.findViewById(R.id.iv_black);
@@ -152,12 +149,13 @@
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, ActWebViewActivity.class);
-                        // The user id is joined with "&", so the page address is expected to carry
-                        // a query already; the share address got the same suffix when it was
-                        // parsed.
-                        intent.putExtra("url", newGoodsH5 + "&user_id="+userId);
+                        // The user id is read at tap time and joined with "&", so the page and
+                        // share addresses are expected to carry a query already; a missing share
+                        // address stays null.
+                        String uid = currentUserId();
+                        intent.putExtra("url", newGoodsH5 + "&user_id="+uid);
                         intent.putExtra("title", newGoodsTitle);
-                        intent.putExtra("shareUrl", newshare);
+                        intent.putExtra("shareUrl", newshare == null ? null : newshare + "&user_id="+uid);
                         intent.putExtra("shareTitle", newshareTitle);
                         intent.putExtra("shareimageurl", newshareIcon);
                         intent.putExtra("sharedescribe", newshareSubhead);
@@ -171,9 +169,10 @@
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, CurrencyWebViewActivity.class);
-                        intent.putExtra("url", newGoodsH5 + "&user_id="+userId);
+                        String uid = currentUserId();
+                        intent.putExtra("url", newGoodsH5 + "&user_id="+uid);
                         intent.putExtra("title", newGoodsTitle);
-                        intent.putExtra("shareUrl", newshare);
+                        intent.putExtra("shareUrl", newshare == null ? null : newshare + "&user_id="+uid);
                         intent.putExtra("shareTitle", newshareTitle);
                         intent.putExtra("shareimageurl", newshareIcon);
                         intent.putExtra("sharedescribe", newshareSubhead);
@@ -311,8 +310,9 @@
                             newGoodsH5 = newGoods.getString("H5");
                             newGoodsTitle = newGoods.getString("title");
                             JSONObject objnewShare = newGoods.getJSONObject("newShare");
+                            // The share address is stored as sent; the iv_new handler appends the
+                            // user id when it is tapped.
                             newshare = objnewShare.getString("share");
-                            newshare += "&user_id="+userId;
                             newshareIcon = objnewShare.getString("shareIcon");
                             newshareTitle = objnewShare.getString("shareTitle");
                             newshareSubhead = objnewShare.getString("shareSubhead");
@@ -328,8 +328,8 @@
                             }
 
                         }
-                        // bfGoods is parsed the same way, from its bfShare object, but the user id
-                        // is not appended to its share address.
+                        // bfGoods is parsed the same way, from its bfShare object, but its share
+                        // address never gets the user id, not even at tap time.
                         if (!obj.isNull("bfGoods"))
                         {
                             JSONObject bfGoods = obj.getJSONObject("bfGoods");
@@ -521,6 +521,17 @@
     }
 
     /**
+     * Reads the user id from the private "data" preferences at the moment it is needed and keeps
+     * it in userId; when none is stored, string concatenation appends the text "null".
+     */
+    private String currentUserId()
+    {
+        SharedPreferences sp = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        userId = sp.getString("userId", null);
+        return userId;
+    }
+
+    /**
      * Creates the loading dialog on first use and shows it on every call; because one instance is
      * shared, overlapping requests show and dismiss the same dialog.
      */
